Placing an outgoing call leaves a gap: until the server opens the room, the call state stays idle. A second tap on the call button asks for another room, and an incoming call that starts ringing meanwhile is overwritten when the answer arrives. A call being placed should count as one. Refuse another attempt as busy. Give the pending one up, telling its error listener once, if another call takes over, a different user logs in, or the server stays silent for thirty seconds. An answer arriving after that must change nothing and open no screen.

The guard in startCall looks at two things, callState and localUser. When it passes, the room request goes out and nothing is recorded until onSuccess runs, and that is where the room, the participants and setState(1) are all applied. Between the request and the answer the object looks exactly as idle as it did before the tap, so every decision that reads callState in that window is made on wrong information.

The first consequence is double dialling. Say callState is 0, localUser is set, and the user taps twice while the network is slow. Under the present lines both taps pass the guard and both ask for a room. If the answers carry rooms "A" and "B", the first sets roomId to "A" and opens the outgoing screen, then the second sets roomId to "B" and opens it again, so one of the two rooms has nobody attending it. Under the new lines the first tap records the pending call, the second finds it and gets onError2(0, "busy"), and only "A" is ever requested.

The second consequence is worse, because it damages somebody else's call. The command dispatcher sets callType, calls setState(2) and then shows the incoming view. If that happens while a dial is waiting, the present onSuccess still runs unconditionally: it replaces roomId, callType, peerUser, remoteUser and invitedUserInfo, moves the state from 2 to 1 and starts the outgoing page over the ringing one. The user can then no longer properly answer the call that is actually ringing.

The simplest idea would be to call setState(1) before the request. I decide against it because setState hands roomId and callType to the kit, and at that moment there is no room to hand over; roomId could be null or belong to an earlier call. Observers of the state would probably also react to an outgoing call that has no screen and no room. A new state number has the same drawback, since code elsewhere compares these numbers. So callState keeps its meaning and the waiting period gets its own private record.

That record is a small object rather than a boolean, because identity matters. After a call is given up, the user may dial again at once, and then the answer to the old request can arrive while the new one waits. A flag would be true and the old answer would be accepted as the new one. With an object per attempt, each callback carries the one it was created for, and it counts only if that same object is still the pending one.

Settling is therefore one step used by every path: compare, clear the field, remove the timeout from the handler, and report whether this caller was the one that settled it. Success, server error, timeout and giving up all pass through it, which is what guarantees that the error listener hears at most once. A server error for a live attempt still passes its code and message through unchanged; a server error for an attempt already given up is silent, because the listener has had its answer.

In setState I give up the pending call only for a non-zero state, and only after the kit has the new state. The order matters because the listener is foreign code: if it reacts by dialling again, it should meet the guard with the incoming call already in place and not slip into a free line. The successful path calls setState(1) too, but it has settled its own record first, so it cannot cancel itself. updateState needs nothing of its own since it delegates.

The kit can probably also change callState without going through setState here, as setCallState is its own method. For that reason onSuccess checks callState once more after settling, and reports "busy" if it is not 0. With an incoming call at state 2 and an answer for room "A", the present lines end with roomId "A" and state 1; the new ones leave the ringing room and state 2 alone and start no activity.

Because the record now blocks further dialling, it must not be able to live forever. The request probably always ends in one of its two callbacks, but I do not want the call button to depend on that. A delayed runnable on the existing main-looper handler gives the attempt up after 30000 milliseconds with the message "timeout". The price is that a success arriving at, say, 35 seconds is ignored where today it would open the screen; by then the user has been told it failed, so a screen popping up would be the bigger surprise.

setSelf is the other way the ground can shift, because onSuccess takes peerUser from localUser at answer time. If a different user logs in during the wait, the call would go on under the wrong participant, so it is given up as "canceled". The engine code builds a fresh CallUserInfo whenever it calls setSelf, so comparing references would give up a dial merely because the same person was set again. I compare userId instead, through Objects.equals, which also copes with a missing id. Setting null counts as a change.

resetCall deserves a deliberate decision. Giving up the pending call there looks natural, since it clears the whole call, but a late hang-up for the previous room can plausibly trigger a reset just after the user has redialled. That would kill a perfectly good new attempt which today survives. The pending call has no room and no state yet, so there is nothing of it to clear, and I only state this in the comment.

One limit remains. When an attempt is given up, the server may still open the room and ring the callee, and this change does not tell it otherwise. The kit has a cancelCall that takes a room id, but it probably acts on the current call's state as well, and calling it while a different call rings could end that one. Whether it is safe for a foreign room still has to be checked, so I leave it out here. I also assume the room callbacks arrive on the main thread, as they start an activity; the record is unsynchronised on that basis.

Tests should hold the room callback and fire it by hand. They should pin down that a second startCall gets "busy" without a second request, that setState(2) during the wait yields one "busy" and a later success leaves roomId untouched, and that thirty seconds of silence yields "timeout" and frees the line. A further case is the stale answer: time out, dial again, deliver the first answer, and see that the second attempt is still waiting. Finally, setSelf with an equal userId must keep the attempt, and with another one must give it up.

@@ -13,6 +13,8 @@
 import app.camera.CallEngineHolder;
 import app.net.json.ResponseListener;
 import user.CallUserInfo;
+
+import java.util.Objects;
 
 /**
  * The call kit manager as the signalling code sees it: one object (session = callKitManager) that
@@ -40,6 +42,11 @@
     /** Where the float window reopens the call page; the window's own context when null. */
     public ContextWrapper activityContext;
 
+    /** How long the server may take to open the room of an outgoing call. */
+    private static final long PLACE_TIMEOUT_MS = 30000L;
+    /** The outgoing call still waiting for its room; null when none is being placed. */
+    private PendingCall pendingCall;
+
     /** Creates the RTC engine with its event handler; runs once at process start (CallInitializer). */
     public static void init(android.app.Application app) {
         app.camera.CallEngine engine = CallEngineHolder.instance;
@@ -63,6 +70,8 @@
         setCurrentRoomId(roomId);
         setCallType(callType);
         setCallState(state);
+        // Another call took the line while ours was still waiting for its room.
+        if (state != 0) dropPendingCall("busy");
     }
 
     /** Same as setState; used when the call moves on (e.g. 3 connecting). */
@@ -70,7 +79,10 @@
         setState(state);
     }
 
-    /** Clears the whole call: state, room and timeout. */
+    /**
+     * Clears the whole call: state, room and timeout. A call still being placed has none of these
+     * yet and goes on, so a late reset of the previous call does not stop a redial.
+     */
     public void resetCall() {
         if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
         timeoutTask = null;
@@ -86,24 +98,41 @@
         onCallEnd(durationSeconds);
     }
 
-    /** Sets the logged-in user as the local call participant. */
+    /**
+     * Sets the logged-in user as the local call participant. A call being placed is given up when
+     * this is a different user.
+     */
     public void setSelf(CallUserInfo self) {
+        boolean sameUser = self != null && selfUserInfo != null
+                && Objects.equals(self.userId, selfUserInfo.userId);
         localUser = self;
         selfUserInfo = self;
+        if (!sameUser) dropPendingCall("canceled");
     }
 
     /**
      * Places a call to callee (type 1 voice, 2 video): the server opens the room and rings the
-     * callee, then the outgoing screen shows. Refused while another call is going on.
+     * callee, then the outgoing screen shows. Refused while another call is going on or being
+     * placed. onError also hears, once, when the call is given up before its room is open: "busy"
+     * (another call came first), "canceled" (the user changed) or "timeout" (no answer in time).
      */
     public void startCall(Activity activity, CallUserInfo callee, int type, ResponseListener onError) {
-        if (callState != 0 || localUser == null) {
+        if (callState != 0 || localUser == null || pendingCall != null) {
             if (onError != null) onError.onError2(0, "busy");
             return;
         }
+        PendingCall call = new PendingCall(onError);
+        pendingCall = call;
+        handler.postDelayed(call, PLACE_TIMEOUT_MS);
         new CommonModel().getRtcRoomInfo(callee.userId, type, new app.work.RtcRoomCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Given up in the meantime: the answer must not touch the present call.
+                if (!settlePendingCall(call)) return;
+                if (callState != 0) {
+                    call.fail(0, "busy");
+                    return;
+                }
                 RTCRoomInfo room = (RTCRoomInfo) o;
                 roomId = room.room_id;
                 callType = type;
@@ -119,8 +148,40 @@
 
             @Override
             public void onError2(int code, String msg) {
-                if (onError != null) onError.onError2(code, msg);
+                if (settlePendingCall(call)) call.fail(code, msg);
             }
         });
     }
+
+    /** Ends the wait of call; false when it was already given up or answered. */
+    private boolean settlePendingCall(PendingCall call) {
+        if (pendingCall != call) return false;
+        pendingCall = null;
+        handler.removeCallbacks(call);
+        return true;
+    }
+
+    /** Gives up the call being placed, if any, and tells its listener why. */
+    private void dropPendingCall(String reason) {
+        PendingCall call = pendingCall;
+        if (call != null && settlePendingCall(call)) call.fail(0, reason);
+    }
+
+    /** One outgoing call between the request for its room and the answer; run() is its timeout. */
+    private final class PendingCall implements Runnable {
+        private final ResponseListener onError;
+
+        PendingCall(ResponseListener onError) {
+            this.onError = onError;
+        }
+
+        void fail(int code, String msg) {
+            if (onError != null) onError.onError2(code, msg);
+        }
+
+        @Override
+        public void run() {
+            if (settlePendingCall(this)) fail(0, "timeout");
+        }
+    }
 }
